Full-text search handles unfinished input badly. A trailing space after a word quietly stops prefix matching, so only the exact word is found. A double quote that has not been closed, as in a half-typed phrase or a size like 17", makes the query invalid and finds nothing. Both should give the prefix results the user expects. Text that already searches properly should keep its results.

The search method passes the typed text straight to MATCH with a star glued to the end. That is right only while the last character belongs to a word. In SQLite's full-text syntax the star marks a prefix only when it directly follows the term, and a double quote opens a phrase that has to be closed. Callers hand over whatever they hold: the search bar passes its _searchedText and the search service passes its query, so half-finished text is probably common.

Two inputs show the gap. For "cat " the parameter is now "cat *", where the star stands alone, so "category" is missed although "cat" finds it. With the new lines the parameter is "cat*" in both cases. For the unfinished phrase "red ca, with only its opening quote, the parameter is now "red ca* and the phrase never ends, so SQLite rejects the expression; to the user that probably looks the same as having no hits. The new lines give "red ca*", with the star inside and a closing quote after it, which is a valid phrase whose last word is a prefix.

I considered stripping all quotes or wrapping the whole text in a phrase. Either would change searches that work: a properly closed phrase would lose its meaning in the first case, and separate words would have to stand next to each other in the second. So I only repair an odd number of quotes. When the count is odd, the last quote is the one left open. If text follows it, I close the phrase. If nothing follows it, there is no phrase to complete, so I drop it: 17" becomes 17* instead of the invalid 17"*. A lone quote shrinks to a bare star, exactly what empty text sends today.

Balanced text without surrounding spaces still gets just the star at its end, so its parameter is identical. Trimming applies only to the MATCH parameter; ZaveIndex.setSearchedText still receives the text as typed. String.valueOf is there because concatenation turns a null into the text "null" today, and calling trim on the null directly would throw instead. Other query syntax, such as a dangling operator, is left alone, because guessing what was meant there is much less certain. The comment above the SELECT says the star is appended to the parameter, which is no longer accurate for an open phrase, so it needs rewording.

Tests should run against a small index holding "cat", "category" and the sequence "red car". They should pin that "cat " and "cat" return the same rows, that the open phrase "red ca finds the page with "red car", that 17" behaves like 17, and that a closed phrase is unaffected. A quote followed only by punctuation becomes a phrase without any word; I expect no rows from it, but that should be confirmed on a device.

@@ -142,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix MATCH expression for text that may still be half typed: surrounding spaces
+	 * are ignored and a double quote without a partner is closed, or dropped if nothing follows it.
+	 */
+	private static String buildMatchExpression(String searchedText) {
+		String text = String.valueOf(searchedText).trim();
+
+		int quoteCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quoteCount++;
+			}
+		}
+		if (quoteCount % 2 == 0) {
+			return text + "*";
+		}
+
+		// With an odd count the last quote is the one left open.
+		int openQuote = text.lastIndexOf('"');
+		if (openQuote == text.length() - 1) {
+			return text.substring(0, openQuote).trim() + "*";
+		}
+		// The * has to touch the last word, so it goes inside the phrase.
+		return text + "*\"";
+	}
+
 	public List<SearchResult> search(String searchedText) {
 		ZaveIndex.setSearchedText(searchedText);
 
@@ -154,9 +180,10 @@
 		// openDatabase must have run first; when the connection is closed the method returns null.
 		if (_database.isOpen()) {
 			// snippet() wraps each matched term in bold coloured HTML, which SearchItemView
-			// renders; the * appended to the parameter turns the MATCH into a prefix search.
+			// renders; the * that buildMatchExpression puts after the last word turns the MATCH
+			// into a prefix search.
 			sqlBuilder.append("SELECT ID, ArticleId, LayoutCode, SpreadId, Page.PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, snippet(PageContent,'<b><font color=\"#73cdff\">','</font></b>') FROM Page JOIN PageContent ON Page.ID = PageContent.PageId AND PageContent MATCH ?");
-			whereParams.add(searchedText + "*");
+			whereParams.add(buildMatchExpression(searchedText));
 			
 			Cursor cursor = null;
 			try {
